While a firmware update runs, the progress screen follows the update state only with its description text, so the display can still dim and switch off partway through if nobody touches the device. The screen should stay awake for as long as an update step is under way, and normal screen timeout should return once nothing is running, so people can watch the update through.

Today the state observer in onViewCreated does one thing with a FirmwareUpdateState: it passes stateEvents.getValue() to updateDescription. The same call runs once directly after the observer is registered, so the text is right from the start. Neither path says anything to the window about staying lit, so the system timeout applies as on any idle screen. Watching an update involves no touches, so a transfer longer than the timeout probably ends with a dark display. FirmwareUpdateActivity creates this fragment and might hold the screen on by itself; that still has to be checked, though a second request would do no harm.

I want the wake request to follow the state rather than the mere presence of the screen. Setting it once in onViewCreated would be shorter, but it would also hold the display on after the update has finished or failed, if the fragment stays up, and drain the battery for nothing. Using setKeepScreenOn on the fragment's own view suits this better than a window flag on the activity: the request counts only while that view is visible, and it goes away with the view, so onStop and view destruction need no cleanup. It needs no permission either, unlike a wake lock.

Both existing calls have to drive the new behaviour, otherwise a screen opened in the middle of an update could be handled differently from one that sees the state arrive. So I route both through a single showState method, which updates the description and then sets the flag. updateDescription keeps its single job and its mapping. The decision about which states count as running sits in its own small method. It lists the four states explicitly and treats everything else as not running, which matches the rule already documented for the text, where null and unlisted states clear it.

Take UPLOADING_IMAGE as the current value. Under the present lines only the description is refreshed and the view keeps its default, which does not hold the screen on. Under the new lines isUpdateRunning returns true and the view asks for the screen to stay lit. With null, the present lines just clear the text; the new ones clear it and also pass false, so the normal timeout applies. SWITCHING_IMAGE counts as running too, since that step is still part of the update and dropping the request there would let the display go dark between steps.

requireView is safe in both places: onViewCreated already has the view, and the observer is bound to getViewLifecycleOwner, so it does not fire after the view is gone. The null check has to come before the switch, because switching on a null enum throws. A test should pin down that getKeepScreenOn on the fragment's view is true for each of the four states, false for null and for any other state, and that it drops back to false when a running state is followed by one that is not. It should also cover a view created while UPLOADING_IMAGE is already current.

@@ -138,16 +138,16 @@
     // activity and its other fragments get.
     FirmwareUpdateViewModel viewModel = new ViewModelProvider(activity).get(FirmwareUpdateViewModel.class);
     final EventLiveData<FirmwareUpdater.FirmwareUpdateState> stateEvents = viewModel.getStateEvents();
-    // The description is refreshed from the current value rather than the emitted one.
+    // The screen is refreshed from the current value rather than the emitted one.
     final Function1<FirmwareUpdater.FirmwareUpdateState, Unit> stateObserver = state -> {
-      updateDescription(stateEvents.getValue());
+      showState(stateEvents.getValue());
       return Unit.INSTANCE;
     };
     // The owner is the fragment's view, so this observer is removed when the view is
     // destroyed.
     stateEvents.observe(getViewLifecycleOwner(), obj -> invokeStateObserver(stateObserver, obj));
-    // Sets the description at once from the current value, without waiting for a new emission.
-    updateDescription(stateEvents.getValue());
+    // Shows the current value at once, without waiting for a new emission.
+    showState(stateEvents.getValue());
     LiveData<Integer> progress = viewModel.getProgress();
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     // Each emitted value goes straight to setProgress, and the binding is looked up afresh on each
@@ -161,6 +161,35 @@
   }
 
   /**
+   * Updates the description and keeps the display awake while an update step is under way. The
+   * request is tied to the fragment's view, so it ends when that view is hidden or destroyed.
+   */
+  private final void showState(FirmwareUpdater.FirmwareUpdateState state) {
+    updateDescription(state);
+    requireView().setKeepScreenOn(isUpdateRunning(state));
+  }
+
+  /**
+   * True for the steps of a running update. Null and any state not listed count as not running, so
+   * the normal screen timeout applies to them.
+   */
+  private static final boolean isUpdateRunning(FirmwareUpdater.FirmwareUpdateState state) {
+    // Checked first because a switch on a null enum value throws NullPointerException.
+    if (state == null) {
+      return false;
+    }
+    switch (state) {
+      case UPLOADING_TO_SERVER_DEFAULT_FIRMWARE_VERSION:
+      case UPLOADING_IMAGE:
+      case SWITCHING_IMAGE:
+      case UPLOADING_TO_SERVER_FIRMWARE_VERSION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Maps the state to a string resource. Null and any state not listed clear the text; for
    * example, SWITCHING_IMAGE shows the connecting description and
    * UPLOADING_TO_SERVER_FIRMWARE_VERSION shows the common saving text.
